callURL can only send parameters as a form POST. Anyone who needs a GET with arguments has to build the query string by hand, or pass null and lose the parameters. The HTTP plugin, for example, drops its parameters entirely whenever the request is not a POST. We need a way to ask for a GET that carries the same parameters in the URL's query string, encoded the same way as the POST body. Existing three-argument calls must behave exactly as they do now, and the listener should still receive the URL and parameters the caller passed.

Today callURL ties the method to whether the parameter hash is null. A non-null hash means POST, with a body of url-encoded key=value pairs, each followed by "&". A null hash means a plain GET of the URL as given. There is no way to say "GET, but with these arguments". The HTTP plugin passes `post ? parameters : null`, so on its GET path the parameters never reach the server. That is the gap. The form encoding already exists, but it is locked inside the POST branch.

I will keep the three-argument signature and make it delegate to a new four-argument callURL that takes an explicit boolean for post. The three-argument form passes `parameters!=null` as that flag. For every current caller, POST still happens exactly when the hash is non-null. A null hash still gives a plain GET with the URL untouched, which the existing get and latin cases rely on.

I considered a separate method just for GET with a query string. Instead, the flag goes on the same entry point that already owns the connection, the charset detection, the error-stream handling and the listener call. A second method would duplicate all of that. With the flag, the only thing that varies is where the parameters go.

The encoding loop moves into a private helper so the POST body and the query string come from the same code. The POST body must stay byte for byte what it is now, trailing "&" included. Servers may rely on it, and the Content-Length computation uses that same string. The helper therefore returns exactly what the inline loop builds today. Pairs still follow the hash's key iterator, and the existing comment about ordering and the trailing separator moves with the helper.

For the query string I drop the trailing separator, since a dangling "&" in a URL looks odd, even though servers generally ignore it. The URL may already carry a query or a fragment, so a second helper splices the encoded pairs in. It splits off anything from the first "#", because the fragment has to stay last. If the remaining part has no "?", it adds one. If it already ends in "?" or "&", no separator is needed. Otherwise it uses "&". An empty hash, or a null one, leaves the URL unchanged, so I never produce a bare "?".

Take a URL ending in "search?x=1#top" with parameters {q: "abc"}. Today the plugin's GET path passes null and requests "search?x=1#top", so q never leaves the client. With post false, the new form requests "search?x=1&q=abc#top". A URL ending in "search" with {a:"1", b:"2"}, in that key order, becomes "search?a=1&b=2". The same hash with post true, or through the three-argument form, still sends the body "a=1&b=2&" with Content-Length 8.

There are two more edge cases. If post is true but the hash is null, there is nothing to put in a body, so the request stays a plain GET, matching today's null behaviour. The listener receives the original url argument, not the URL with the query appended. That keeps urlAnswerReceived consistent for callers who compare it against what they requested. It also means a POST and a GET of the same logical request report the same url.

Error handling does not change. The IOException path still reads the error stream with the detected charset and throws it as the Error message, or wraps the exception when there is no error body. Any other IOException is still rethrown as Error. Only the URL handed to new URL(...) differs, and only when post is false and the parameters are non-empty.

The class header comment says callURL sends the parameters as a POST "or does a plain GET when there are none". That stays true of the three-argument form, but it has to mention the query-string option. I will extend that sentence and document the four-argument method itself. The three-argument signature and its behaviour are unchanged, so the plugin and the test calls compile and get what they get today.

A test should cover the merge rules against the local test server. A GET with parameters and no existing query should arrive with "?a=1". One whose URL already has "?x=1" should arrive with both x and a. An empty hash with post false should request the bare URL. Another test should confirm that the POST body through the three-argument form still ends with the trailing "&". Finally, urlAnswerReceived should get the url argument unchanged in the GET-with-parameters case.

@@ -2,7 +2,8 @@
  * Bridges named services and HTTP URLs to a ServiceProviderListener. callService picks a class by
  * service name, loads and invokes it by reflection with a value from the parameter hash, and gives
  * the returned string to the listener before returning. callURL sends the parameters as a form
- * POST, or does a plain GET when there are none. It then decodes the body with a charset chosen
+ * POST, or does a plain GET when there are none; with post set to false it instead does a GET
+ * with the parameters in the query string. It then decodes the body with a charset chosen
  * from the Content-Type header and hands the text to the listener. Failures are rethrown as Error
  * rather than reported to the listener.
  */
@@ -92,20 +93,21 @@
 	}
 	public static void callURL(String url,Hash<String> parameters,ServiceProviderListener listener)
 	{
+		callURL(url,parameters,parameters!=null,listener);
+	}
+	/**
+	 * With post set, non-null parameters are sent as a form POST body; a null hash gives a plain
+	 * GET. Without post the request is a GET and the parameters, if any, are added to the query
+	 * string of url, before any "#" fragment. The listener receives url as passed in.
+	 */
+	public static void callURL(String url,Hash<String> parameters,boolean post,ServiceProviderListener listener)
+	{
 		try{
-			HttpURLConnection c = (HttpURLConnection)new URL(url).openConnection();
-			if (parameters!=null) {
+			HttpURLConnection c = (HttpURLConnection)new URL(post ? url : withQuery(url,parameters)).openConnection();
+			if (post && parameters!=null) {
 				c.setRequestMethod("POST");
 				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				// Each pair is written as key=value followed by "&", so {a:1, b:2} becomes
-				// "a=1&b=2&" with a trailing separator. Pair order follows the hash's key
-				// iterator.
-				String postData="";
-				Iterator<String> i=parameters.keys();
-				while (i.hasNext()) {
-					String s=i.next();
-					postData+=StringTools.urlEncode(s)+"="+ StringTools.urlEncode(parameters.get(s))+"&";					
-				}
+				String postData=encodeParameters(parameters);
 				c.setRequestProperty("Content-Length", Integer.toString(postData.getBytes().length));
 				c.setDoOutput(true);
 				// Writing the body depends on setDoOutput(true) above, and the stream is closed
@@ -160,6 +162,20 @@
 	    return data.toString();
 
 	}
+	/**
+	 * Each pair is written as key=value followed by "&", so {a:1, b:2} becomes "a=1&b=2&" with a
+	 * trailing separator. Pair order follows the hash's key iterator.
+	 */
+	private static String encodeParameters(Hash<String> parameters)
+	{
+		String data="";
+		Iterator<String> i=parameters.keys();
+		while (i.hasNext()) {
+			String s=i.next();
+			data+=StringTools.urlEncode(s)+"="+ StringTools.urlEncode(parameters.get(s))+"&";
+		}
+		return data;
+	}
 	public static void addObject(Object o)
 		{
 		}
@@ -191,4 +207,39 @@
 
 		return "UTF-8";
 	}
+	/**
+	 * Appends the encoded parameters to the query string of url, keeping any "#" fragment last.
+	 * A null or empty hash leaves url unchanged.
+	 */
+	private static String withQuery(String url,Hash<String> parameters)
+	{
+		if(parameters==null)
+		{
+			return url;
+		}
+		String query=encodeParameters(parameters);
+		if(query.length()==0)
+		{
+			return url;
+		}
+		// The trailing separator is dropped, so {a:1, b:2} becomes "a=1&b=2".
+		query=query.substring(0,query.length()-1);
+		int hash=url.indexOf('#');
+		String fragment=hash<0 ? "" : url.substring(hash);
+		String base=hash<0 ? url : url.substring(0,hash);
+		String separator;
+		if(base.indexOf('?')<0)
+		{
+			separator="?";
+		}
+		else if(base.endsWith("?") || base.endsWith("&"))
+		{
+			separator="";
+		}
+		else
+		{
+			separator="&";
+		}
+		return base+separator+query+fragment;
+	}
 }
